The product detail screen goes out of step with the server when the user acts on snaps. Deleting a snap shows a success toast, but the snap stays in the list. Clipping runs a request on every tap, so a double tap can send two requests and move the clip count twice. The row to update is also picked by its position when the request starts, which can point at the wrong snap if the list has changed by the time the answer comes back.

The wanted behaviour:
- A successful delete removes the snap from the screen.
- A delete that fails with "not found" also removes the snap, without showing a dialog.
- Only one clip or delete request per snap runs at a time.
- Each answer updates the snap it was sent for.

Today `deleteFeed` calls `snapRepository.getItem(feedId)`, ignores any elements and waits for a terminal signal. `onComplete` shows a long toast built from `StringIds.resIdI`, and `handleError` shows an API error dialog with `resIdLowerL` as the fallback text. Neither path touches `snapList` or `snapsAdapter`. The deleted snap stays on screen until the whole product is loaded again, and the cached branch of `loadProduct` would show it again even then. Tapping its clip button afterwards can only lead to a not-found error from the clip endpoint.

`setFeedClipped` has a related weakness. It resolves `final int index = indexOfFeed(feedId)` once, before the request goes out, and both handlers write through that number. As long as the list never changed in place, that was merely fragile. Once deletes really remove items, a stale position becomes a real bug. Take three snaps with feed ids 10, 20 and 30, with a clip on 30 captured at index 2 and a delete of 20 finishing first. The clip handler would then index past the end of a two-item list. The same thing happens if `bindProduct` swaps in a fresh `snapList` while a clip is in flight: the old position would be applied to the new list.

The third gap is repeated taps. Nothing stops a second `setFeedClipped` for the same feed while the first request is open. The button state probably still reflects the old clip flag until the first response arrives, so a quick double tap on an unclipped snap with a count of 3 likely sends two clip requests. Both succeed, and `handleResult` raises the count once per response, ending at 5 instead of 4. A clip racing a delete on the same snap is just as confusing.

I want one small piece of state that covers all three: a set of feed ids that currently have a clip or delete request in flight. Both entry points try to add the id first. If `add` returns false, a request for that snap is already running and the call returns without doing anything. Every terminal handler removes the id again. This gives "one request per snap at a time" across both actions, which is stronger than a separate flag per action. It is also simpler than keeping a disposable per feed and cancelling the older request, and cancelling would be wrong here anyway: the server may already have applied the first clip.

The set is a plain `HashSet<Integer>` without synchronisation. It is touched only from the entry points, which the UI calls on the main thread, and from the handlers, which run after `observeOn(AndroidSchedulers.mainThread())`. `initView` clears it, because a freshly attached view starts with fresh adapters and should not inherit blocks from a screen that is gone. This also covers a case I cannot rule out: the lifecycle transformer probably disposes the stream in some situations without a terminal signal. An id would then stay blocked until the next `initView`, which is acceptable because that view is gone too.

For the position problem, the handlers of `setFeedClipped` now call `indexOfFeed(feedId)` when the response arrives instead of capturing a number up front. The old comment about looking the index up once at call time becomes false, so it goes. I considered keeping the captured index and adjusting it whenever an item is removed, but that puts bookkeeping in every removal path. Searching by id at response time is one `indexOfFirst` over a short list. The existing negative-index warnings stay as they are and now also cover a snap that disappeared during a reload.

While rewriting `handleResult`, I take the item once into a local `FeedItem` instead of calling `snapList.get(index)` four times in one expression. The count rule stays as it was: the new clip state is stored first, then the count goes up by one if `getClipped()` is true and down by one otherwise. The comment giving 3 to 4 and 3 to 2 stays accurate. `handleError` keeps its order. It logs and releases the id, then decides on the dialog exactly as before from `ErrorMessages.isNotFound`, then looks up the position. On not-found it clears the clip flag, and whenever the snap is still found it redraws the row with `notifyItemChanged`.

Removal goes into a private helper next to `indexOfFeed`. It finds the snap by id, removes it from `snapList`, hands the list back to `snapsAdapter.setFeeds`, and fires `notifyChange`. I use `setFeeds` rather than a finer adapter notification because it is what the rest of the screen already uses to fill the adapter. I do not know whether `FeedAdapter` keeps its own copy, and passing the list again is correct either way. `notifyChange` matters because `isSnapsEmpty` reads the adapter's feeds, and bindings that show an empty state need to re-read it after the last snap goes. It also makes the header callback reload the header images for the same color, which is harmless. The helper returns false when no snap has the id, so a removal that races a reload simply does nothing.

In `deleteFeed`, success now releases the id, removes the snap, then shows the same toast as before. For errors I copy what the clip path already does with `isNotFound`. If the server says the snap does not exist, the local copy is stale, so it is dropped and no dialog is shown; a dialog claiming the delete failed would mislead, since the snap is gone either way. Any other error shows the dialog exactly as today and leaves the list untouched. The comment at the top of the method is rewritten to describe all three outcomes and the early return.

Back to the example with feed ids 10, 20 and 30. Today a successful `deleteFeed(20)` shows the toast and the adapter still shows three rows. Afterwards the list holds 10 and 30, the adapter shows two rows, and `isSnapsEmpty` stays false. Deleting 10 and then 30 the same way leaves an empty list, and `isSnapsEmpty` turns true. Now the double tap: snap 10 is unclipped with a count of 3 and is tapped twice quickly. Today the count probably ends at 5 with the flag true. Afterwards the second call finds 10 already in the set and returns, and the single success leaves the count at 4. After that response, a new tap is accepted again.

The overridden signatures stay as they are. `deleteFeed` only gains `final` on its parameter, which does not change the override, and no getter changes what it returns. The constructor that the Dagger component calls with three repositories and a `GsonParser` is untouched. Outside callers see three differences: deleted snaps vanish, a not-found delete no longer shows a dialog, and a second tap while a request is open does nothing.

A test should check the following:
- A completed delete shrinks `snapList` and the adapter's feeds by one, leaving the other snaps in order.
- A not-found delete does the same and never calls `showApiErrorDialog`.
- Any other delete error calls the dialog and keeps the list.
- Two `setFeedClipped` calls for the same id before a response reach the clip repository only once, and a call after the response is accepted again.
- A clip response that arrives after another snap was removed updates the snap with the right feed id.
- `initView` clears the set, so a call for a previously blocked id goes through.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailPresenter extends ProductViewModel {
 
@@ -99,6 +101,12 @@
      */
     private int selectedColorIndex;
     private FragmentNavigator navigator;
+
+    /**
+     * Feed ids with a clip or delete request in flight; a second request for the same feed is
+     * dropped until the first one finishes. Touched only on the main thread; initView clears it.
+     */
+    private final Set<Integer> pendingFeedIds = new HashSet<>();
 
     /**
      * Relays pager positions from onPageSelected to whatever listener onPagerEvent registered.
@@ -201,6 +209,22 @@
     }
 
     /**
+     * Drops the snap whose feed has this id from the list and hands the list back to the feed
+     * adapter; notifyChange lets bindings that read isSnapsEmpty follow. Returns false, changing
+     * nothing, when no snap has this id.
+     */
+    private boolean removeFeed(final int feedId) {
+        final int index = indexOfFeed(feedId);
+        if (index < 0) {
+            return false;
+        }
+        snapList.remove(index);
+        snapsAdapter.setFeeds(snapList);
+        notifyChange();
+        return true;
+    }
+
+    /**
      * Pairs the product with the feed stream requested by its type code; zip emits one pair per
      * feed result, each carrying the same product.
      */
@@ -286,9 +310,11 @@
 
     @Override
     public void setFeedClipped(final int feedId, final boolean clipped) {
-        // The index is looked up once, before the request, so the handlers below update the item
-        // that held this feed at call time.
-        final int index = indexOfFeed(feedId);
+        // Only one clip or delete request per feed runs at a time; a repeated call while one is
+        // in flight is dropped so the clip count cannot move twice.
+        if (!pendingFeedIds.add(feedId)) {
+            return;
+        }
         final Observable observable;
         // true goes to fetchTracked and false to fetch; either way only completion or error
         // matters, because elements are ignored below.
@@ -307,22 +333,28 @@
 
                     public void handleResult(Void aVoid) {
                         super.onNext(aVoid);
+                        pendingFeedIds.remove(feedId);
+                        // The index is looked up when the response arrives rather than when the
+                        // request starts, because a delete or reload may have changed the list.
+                        final int index = indexOfFeed(feedId);
                         if (index < 0) {
                             Logger.warn("onFeedClipped: index not found. something wrong.");
                             return;
                         }
+                        final FeedItem item = snapList.get(index);
                         // The new clip state is stored first because the next line derives the
                         // count from it: clipping with a count of 3 gives 4, unclipping from 3
                         // gives 2.
-                        snapList.get(index).getFeed().setClipped(clipped);
+                        item.getFeed().setClipped(clipped);
                         // Keep the clip count in step with the new clip state.
-                        snapList.get(index).setClipsCount(snapList.get(index).getFeed().getClipped() ? snapList.get(index).getClipsCount() + 1 : snapList.get(index).getClipsCount() - 1);
+                        item.setClipsCount(item.getFeed().getClipped() ? item.getClipsCount() + 1 : item.getClipsCount() - 1);
                         snapsAdapter.notifyItemChanged(index);
                     }
 
                     @Override
                     public void handleError(Throwable error) {
                         Logger.error("onFeedClipped(%d, %s) onError", feedId, clipped);
+                        pendingFeedIds.remove(feedId);
                         // A not-found error shows no dialog and instead clears the local clip
                         // flag; any other error shows a dialog whose fallback text depends on the
                         // clip direction, and the row is redrawn from the unchanged data.
@@ -332,6 +364,7 @@
                             String errorMessage = ErrorMessages.extractErrorMessage(errorMessageProvider, error, failedString);
                             view.showApiErrorDialog(errorMessage, error.toString());
                         }
+                        final int index = indexOfFeed(feedId);
                         if (index < 0) {
                             Logger.warn("onFeedClipped onError: index not found. something wrong.");
                             return;
@@ -352,15 +385,25 @@
     }
 
     @Override
-    public void deleteFeed(int feedId) {
-        // Calls getItem for the feed id and waits only for completion: success shows a long toast,
-        // failure an API error dialog.
+    public void deleteFeed(final int feedId) {
+        // Calls getItem for the feed id and waits only for completion. Success drops the snap from
+        // the list and shows a long toast; a not-found error means the snap is already gone, so it
+        // is dropped without a dialog; any other failure shows an API error dialog and keeps it.
+        // A feed that already has a clip or delete request in flight is left alone.
+        if (!pendingFeedIds.add(feedId)) {
+            return;
+        }
         snapRepository.getItem(feedId).ignoreElements().subscribeOn(Schedulers.io())
                 .compose(view.getRxLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(view.getContext(), errorMessageProvider) {
                     @Override
                     public void handleError(Throwable error) {
+                        pendingFeedIds.remove(feedId);
+                        if (ErrorMessages.isNotFound(error)) {
+                            removeFeed(feedId);
+                            return;
+                        }
                         String failedString = view.getContext().getString(StringIds.resIdLowerL);
                         String errorMessage = ErrorMessages.extractErrorMessage(errorMessageProvider, error, failedString);
                         view.showApiErrorDialog(errorMessage, error.toString());
@@ -369,6 +412,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        pendingFeedIds.remove(feedId);
+                        removeFeed(feedId);
                         Toast.makeText(view.getContext(), view.getContext().getString(StringIds.resIdI), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -550,6 +595,8 @@
         };
         addOnPropertyChangedCallback(callback);
         loaded = false;
+        // A new view starts with no clip or delete requests blocked.
+        pendingFeedIds.clear();
     }
 
     @Override
